Tracks whose release date is given only as a year, such as "1975", or as a year and month, such as "1975-09", currently end up with no release date at all, even though the value is usable. Such tracks should carry a date at the start of the stated period. Full dates, empty or null values and malformed text should behave as they do today.

When parseTrack meets releaseDate, it reads the nullable string and hands any non-empty text straight to DATE_FORMAT.parse. A ParseException is swallowed, so the track gets a null releaseDate. That is reasonable for garbage, but DATE_FORMAT needs a full year-month-day text, so a bare year or a year and month fails in the same way as nonsense does. Older recordings in particular are probably often dated only by year, and for them the parser throws away information that it has in its hands.

The fix I prefer is to complete the text before parsing: a bare year gains "-01-01" and a year with month gains "-01", and the result goes through the same DATE_FORMAT as before. The alternative is a formatter per precision, tried in turn. That is riskier, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows: a year-only formatter used as a fallback would turn "1975-xx" into a date, where today it gives null. Changing DATE_FORMAT itself is worse still, since it is shared and other code may rely on it. Matching the whole string against two narrow shapes keeps every other input on its present path. This logic is clearer in a small private method, parseReleaseDate, than as more branches inside the loop, and the null and empty check and the ParseException handling move there with it.

Concretely, "1975" makes the parse throw today and leaves releaseDate null; afterwards it becomes "1975-01-01" and yields 1 January 1975. "1975-09" also gives null today and will yield 1 September 1975. A full date such as "1975-09-12" matches neither shape, so it reaches DATE_FORMAT unaltered and gives the same result as now.

The month needs care. SimpleDateFormat is lenient by default, so completing "1975-13" blindly would roll over into January 1976, which is a wrong date where there is none today. I therefore accept only 01 to 12 as the month, and "1975-13" still fails to parse and stays null. A single-digit month such as "1975-9" is likewise left alone and stays null. One consequence is worth knowing: once stored, a completed date looks just like a real first of January or first of the month, because releaseDate is a plain Date and carries no precision. Code that shows the year is served well; whether any screen prints the full day still has to be checked. I accept that here, because the start of the period is a sensible value for sorting and for showing a year.

Tests should pin down both partial shapes with their exact resulting dates, a full date giving the same value as before, and null for JSON null, the empty string, "1975-13" and plain text such as "unknown". It is also worth parsing an object that has another known name after a partial releaseDate, to confirm that the value is consumed exactly once and the loop carries on.

@@ -33,6 +33,29 @@
                 return null;
             } else {
                 return jsonreader.nextString();
+            }
+    }
+
+    /**
+     * Parses a release date given as a full date, as a year and month, or as a year alone. A
+     * partial date stands for the first day of its period; text in any other form gives null.
+     */
+    private static Date parseReleaseDate(String s) {
+            // An empty or null string gives a null date.
+            if(s == null || s.isEmpty())
+                return null;
+            // DATE_FORMAT needs a full year-month-day text, so the missing parts are filled in. The
+            // month is checked here because a lenient format would roll 13 over into the next year.
+            String s1 = s;
+            if(s.matches("[0-9]{4}"))
+                s1 = s + "-01-01";
+            else if(s.matches("[0-9]{4}-(0[1-9]|1[0-2])"))
+                s1 = s + "-01";
+            try {
+                return DATE_FORMAT.parse(s1);
+            } catch(ParseException parseexception) {
+                // an unparseable date leaves the release date unset
+                return null;
             }
     }
 
@@ -98,16 +121,7 @@
                     continue;
                 }
                 if("releaseDate".equals(s)) {
-                    s = readNullableString(jsonreader);
-                    // An empty or null string gives a null date.
-                    Date date = null;
-                    if(s != null && !s.isEmpty())
-                        try {
-                            date = DATE_FORMAT.parse(s);
-                        } catch(ParseException parseexception) {
-                            // an unparseable date leaves the release date unset
-                        }
-                    trackitem.releaseDate = date;
+                    trackitem.releaseDate = parseReleaseDate(readNullableString(jsonreader));
                     continue;
                 }
                 if("name".equals(s)) {
